The keyboard item adapter repeats all of its per-row setup on every getView call, in all three modes. A recycled row keeps no holder, so its views are looked up again each time. In the emoji mode the bundled font is read from the assets for every row shown, on every scroll. getCount and getItem also carry switches whose branches are all the same. The row handling should be reworked so that a row's views are found once when it is inflated, and the emoji font is read once per adapter. Key captions, dictionary buttons and emoji clicks must behave as they do now.

Today getView has three branches, one per mode, and they share the same shape. Each inflates a layout when convertView is null and otherwise takes convertView as it is. Each then builds a brand new holder object on every call: a PairHolder(10) for key captions, a DictionaryViewHolder for dictionary words and a ValueHolder(29, 0) for emoji. Each calls findViewById for every child view and binds the data. The holder goes into an adapter field, holder or prefsEditor, and is never attached to the row. So a recycled row has nothing to hand back, and the next call for it starts from scratch.

The emoji branch is the costly one. Every call runs Typeface.createFromAsset(appContext.getAssets(), "fonts/TAU_BHON.TTF") and then sets the face on the title. The emoji grids come from the pager, which builds one adapter per page with flag 3. As the user scrolls a page, each row that comes into view reads and parses the font file again. If a page binds 100 rows while scrolling, that is 100 asset reads of the same font and 100 findViewById calls. All of them yield things that never change for the life of the adapter.

The key-caption and dictionary rows have the same waste on a smaller scale. A recycled key row gets a new PairHolder, two lookups, a white text colour and a background resource on every bind. A dictionary row gets three lookups on every bind. Only some of that work depends on the position.

I want the usual split between creating a row and binding it. When a row is inflated, its views are found, its holder is built, anything fixed for the row's whole life is applied, and the holder is stored in the row's tag. When a row is recycled, the holder comes back from getTag and only the position-dependent parts are applied. For key rows that is the white text colour at creation, then the caption and background on each bind. For emoji rows the typeface is set once, at creation, and the emoji text on each bind.

The font itself moves into a private Typeface field, emojiFace, filled lazily by a small helper the first time an emoji row is inflated. I prefer lazy loading over loading in the flag constructor. That constructor also serves mode 0, and the three-argument constructor serves the dictionary, and none of those rows use the font. Loading it eagerly would cost every key-caption adapter in the themes screen an asset read for nothing. A static shared face would also work across pages. But each pager page already gets its own adapter and there are few of them, so one read per adapter is enough. It also keeps the state inside the instance, like the rest of this class.

Some parts must stay on the bind path because they depend on the position or on global state. The caption text, the emoji text, itemView.setId(position) and the click listeners all carry the position. ItemClickListener reads the position back through view.getId() to pick the item it commits. DictionaryClickListener is built with the position, reads items.get(wordPosition), and for deletion casts prefs to KeyboardDatabaseHelper. So both dictionary listeners must be set again on every bind, or a recycled row would delete or search the word of the row it showed before. The background resource comes from KeyboardSetup.flag, a static that probably changes when the user picks a theme. I keep setBackgroundResource on the bind path so a recycled row picks up a theme chosen after it was first inflated. That matches today's behaviour, where the background is set on every call.

The public fields holder and prefsEditor need care. Other code may read them, and their comments describe what getView puts in them. I keep assigning them on each bind: holder gets the row's PairHolder or ValueHolder, and prefsEditor gets the row's DictionaryViewHolder in mode 1. The one difference is that a recycled row now hands over its existing holder instead of a fresh one. So the field still points at the holder of the row bound last, and I reword both field comments to say exactly that. The three-argument constructor still stores the pinned list in holder, and mode 1 never overwrites holder, so that part does not change.

There is one edge case when a recycled row comes back. ListView only hands an adapter rows it made itself, so the tag should always be the expected holder type. Still, a row with no tag, or a tag of another type, should not fail a cast. In each branch I test convertView == null || !(convertView.getTag() instanceof ...). If the test fails, I inflate and build as for a new row. Such a row then logs the "In view1" message instead of "In view2". That only happens for rows this adapter did not set up, and a normal recycled row still logs "In view2" exactly as now. Nothing else in the program probably reads these rows' tags, since the click listeners go through the id and the adapter. That is still worth checking before relying on the tag.

The holders stay local in each branch, as keyHolder, wordHolder and emojiHolder. Java switch cases share one scope, so the names must differ. Each is declared without an initializer and assigned on both paths of its if, so each is definitely assigned before use. The explicit casts on PairHolder.first, PairHolder.second and ValueHolder.value stay as they are, since those fields are read as TextView and RelativeLayout in the same way today.

getCount and getItem each switch on mode. All three branches return items.size() or items.get(position), and the existing comment admits the mode makes no difference. Now that the mode only matters inside getView, I reduce both to a single return. I replace the comment with one that says the mode shapes a row but not the number of rows. Callers get exactly the same values.

Take an emoji page built with flag 3 over a list whose first entry is the Integer 0x1F600. On the first bind of position 0, today's code inflates, builds a ValueHolder, reads the font and sets the text to the two-char surrogate pair from Character.toChars. When that row is later recycled for position 12, it reads the font again, builds another holder and looks up tv_title again. With the new code, the first bind inflates, builds the holder, loads the font into emojiFace and stores the holder in the tag. The recycled bind for position 12 only calls getTag, sets the new text and id, and attaches an ItemClickListener(8, this). A second emoji row inflated on the same page reuses emojiFace without touching the assets.

Now a key row in mode 0 whose caption is "Q". When a recycled row is bound to position 3, today it gets a new PairHolder, two lookups, white text, the current KeyboardSetup.flag background, the caption, id 3 and a listener with code 5. Under the new lines it reuses the holder from the tag. It keeps the white colour set at inflation, and still gets the current background, the caption, id 3 and the same listener. What shows on screen and what a click does are identical.

A test should pin down several things for each mode. Binding a position with a null convertView and then binding the returned view for another position must show the second item and carry the second position as its id. In mode 1 the delete and search listeners must act on the new position. In the emoji mode the asset should be opened only once across many binds. A view whose tag is something else must still be rebuilt without a ClassCastException. Finally, getCount and getItem must return the same values as before for all three modes.

@@ -49,14 +49,19 @@
   public final Object prefs;
   /**
    * A SharedPreferences.Editor after the flag constructor and null after the three-argument one;
-   * getView in mode 1 replaces it with a DictionaryViewHolder for each row.
+   * getView in mode 1 replaces it with the DictionaryViewHolder of the row it last bound.
    */
   public Object prefsEditor;
   /**
-   * Set to the pinned list by the three-argument constructor and replaced by a fresh holder on
-   * each getView call in mode 0 and the emoji mode.
+   * Set to the pinned list by the three-argument constructor and replaced by the holder of the
+   * row last bound by getView in mode 0 and the emoji mode.
    */
   public Object holder;
+  /**
+   * The emoji font, read from the assets the first time an emoji row is inflated and kept for
+   * the life of the adapter.
+   */
+  private Typeface emojiFace;
 
   @SuppressLint("CommitPrefEdits")
   public KeyboardItemAdapter(Context context, ArrayList pinned, ArrayList items) {
@@ -92,37 +97,20 @@
 
   @Override
   public final int getCount() {
-    int size;
-    // Every branch returns items.size(), so the mode does not change the count.
-    switch (mode) {
-      case 0:
-        size = items.size();
-        break;
-      case 1:
-        size = items.size();
-        break;
-      default:
-        size = items.size();
-        break;
+    // The mode decides how a row looks, not how many rows there are.
+    return items.size();
+  }
+
+  @Override
+  public final Object getItem(int position) {
+    return items.get(position);
+  }
+
+  private Typeface emojiTypeface() {
+    if (emojiFace == null) {
+      emojiFace = Typeface.createFromAsset(context.getAssets(), "fonts/TAU_BHON.TTF");
     }
-    return size;
-  }
-
-  @Override
-  public final Object getItem(int position) {
-    Object item;
-    switch (mode) {
-      case 0:
-        item = items.get(position);
-        break;
-      case 1:
-        item = items.get(position);
-        break;
-      default:
-        item = items.get(position);
-        break;
-    }
-    return item;
+    return emojiFace;
   }
 
   @Override
@@ -140,22 +128,28 @@
     switch (mode) {
       case 0:
         appContext = this.context;
-        if (convertView == null) {
+        PairHolder keyHolder;
+        if (convertView == null || !(convertView.getTag() instanceof PairHolder)) {
           LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
           itemView = inflater.inflate(R.layout.raw_item_demo_keyboard, null);
+          // The row's views are looked up once, when it is inflated, and kept in its tag for
+          // every later bind of the recycled row.
+          keyHolder = new PairHolder(10);
+          keyHolder.first = (TextView) itemView.findViewById(R.id.tv_title);
+          keyHolder.second = (RelativeLayout) itemView.findViewById(R.id.rel_key_bg);
+          ((TextView) keyHolder.first).setTextColor(Color.WHITE);
+          itemView.setTag(keyHolder);
         } else {
           logMessage = "here--------------------------- In view2";
           itemView = convertView;
+          keyHolder = (PairHolder) itemView.getTag();
         }
         Log.e("Inside", logMessage);
-        // A new PairHolder is made on each call, even for a recycled view, so nothing is carried
-        // between rows.
-        holder = new PairHolder(10);
-        ((PairHolder) holder).first = (TextView) itemView.findViewById(R.id.tv_title);
-        ((PairHolder) holder).second = (RelativeLayout) itemView.findViewById(R.id.rel_key_bg);
-        ((RelativeLayout) ((PairHolder) holder).second).setBackgroundResource(KeyboardSetup.flag);
-        ((TextView) ((PairHolder) holder).first).setTextColor(Color.WHITE);
-        ((TextView) ((PairHolder) holder).first).setText((CharSequence) items.get(position));
+        holder = keyHolder;
+        // The background follows KeyboardSetup.flag at bind time, so a recycled row picks up a
+        // theme chosen after it was first inflated.
+        ((RelativeLayout) keyHolder.second).setBackgroundResource(KeyboardSetup.flag);
+        ((TextView) keyHolder.first).setText((CharSequence) items.get(position));
         // The view id carries the row position, and the row's click listener is built with code 5
         // and this adapter.
         itemView.setId(position);
@@ -164,45 +158,53 @@
         return itemView;
       case 1:
         appContext = this.context;
-        if (convertView == null) {
+        DictionaryViewHolder wordHolder;
+        if (convertView == null || !(convertView.getTag() instanceof DictionaryViewHolder)) {
           LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
           itemView = inflater.inflate(R.layout.trnin__item_dictionary, null);
+          wordHolder = new DictionaryViewHolder();
+          wordHolder.title = itemView.findViewById(R.id.tv_title);
+          wordHolder.deleteButton = itemView.findViewById(R.id.iv_delete);
+          wordHolder.searchButton = itemView.findViewById(R.id.iv_search);
+          itemView.setTag(wordHolder);
         } else {
           logMessage = "here--------------------------- In view2";
           itemView = convertView;
+          wordHolder = (DictionaryViewHolder) itemView.getTag();
         }
         Log.e("Inside", logMessage);
-        // prefsEditor is reused as the row holder here; in this mode it held nothing before, since
-        // the three-argument constructor leaves it unset.
-        prefsEditor = new DictionaryViewHolder();
-        ((DictionaryViewHolder) prefsEditor).title = itemView.findViewById(R.id.tv_title);
-        ((DictionaryViewHolder) prefsEditor).deleteButton = itemView.findViewById(R.id.iv_delete);
-        ((DictionaryViewHolder) prefsEditor).searchButton = itemView.findViewById(R.id.iv_search);
-        ((DictionaryViewHolder) prefsEditor).title.setText((CharSequence) items.get(position));
-        ((DictionaryViewHolder) prefsEditor).deleteButton.setOnClickListener(new DictionaryClickListener(this, position, 0));
-        ((DictionaryViewHolder) prefsEditor).searchButton.setOnClickListener(new DictionaryClickListener(this, position, 1));
+        // prefsEditor points at the holder of the row bound last; in this mode it held nothing
+        // before, since the three-argument constructor leaves it unset.
+        prefsEditor = wordHolder;
+        wordHolder.title.setText((CharSequence) items.get(position));
+        // The listeners carry the position, so a recycled row gets new ones on every bind.
+        wordHolder.deleteButton.setOnClickListener(new DictionaryClickListener(this, position, 0));
+        wordHolder.searchButton.setOnClickListener(new DictionaryClickListener(this, position, 1));
 
         return itemView;
       default:
         appContext = this.context;
-        if (convertView == null) {
+        ValueHolder emojiHolder;
+        if (convertView == null || !(convertView.getTag() instanceof ValueHolder)) {
           LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
           itemView = inflater.inflate(R.layout.trnin__row_item_emji, null);
+          emojiHolder = new ValueHolder(29, 0);
+          emojiHolder.value = (TextView) itemView.findViewById(R.id.tv_title);
+          // The font is read from the assets once per adapter and set once per inflated row.
+          ((TextView) emojiHolder.value).setTypeface(emojiTypeface());
+          itemView.setTag(emojiHolder);
         } else {
           logMessage = "here--------------------------- In view2";
           itemView = convertView;
+          emojiHolder = (ValueHolder) itemView.getTag();
         }
         Log.e("Inside", logMessage);
-        holder = new ValueHolder(29, 0);
-        ((ValueHolder) holder).value = (TextView) itemView.findViewById(R.id.tv_title);
-        // The font asset is loaded again on every call for each emoji row.
-        Typeface face = Typeface.createFromAsset(appContext.getAssets(), "fonts/TAU_BHON.TTF");
-        ((TextView) ((ValueHolder) holder).value).setTypeface(face);
+        holder = emojiHolder;
         int code = (Integer) items.get(position);
         // Character.toChars returns two chars for a code point above 0xFFFF, so the string then
         // holds a surrogate pair; the cast above requires items to hold Integer values.
         String emoji = new String(Character.toChars(code));
-        ((TextView) ((ValueHolder) holder).value).setText(emoji);
+        ((TextView) emojiHolder.value).setText(emoji);
         itemView.setId(position);
         itemView.setOnClickListener(new ItemClickListener(8, this));
 
